Saving a CV's languages writes the fragment's list exactly as it is. If the same language was added twice, or the list holds an empty (null) slot, the saved value keeps the duplicate and a literal null element. Both come back every time the CV is reloaded, and the null slot may break whatever later reads the list.

The saved language list should hold each distinct entry once, in the order the user first added it, with no null elements. It must stay a JSON array in the same column, and an empty list must still save as "[]".

Right now `invokeSuspend` hands `languageItemArrayList` straight to `listSerializer.toJson`. It then writes the resulting string through `cvDao.updateLangModel(this.cvId, serialize)`. The comment above that call says Gson writes the whole list as one JSON array and that the stored value replaces the previous one.

So whatever the list contains ends up in the row, element for element. An `ArrayList` accepts nulls and repeated entries. Gson renders a null element as `null` inside the array, and it renders two equal entries as two identical objects. Nothing between the list and the DAO filters either case, so the row inherits every accidental repeat and empty slot from the editing screen.

I want the cleanup to happen at the point where the list turns into the stored string, because this job is the one place that decides what goes into the language column. I see two other approaches and reject both.

One is to mutate `languageItemArrayList` itself before serializing. That would reach into the fragment's live state from a coroutine, possibly off the main thread, and would likely disturb whatever adapter is displaying it.

The other is to compare the entries as Java objects with `equals`. I cannot rely on that, because the element class probably does not define structural equality. The JSON form is what actually gets stored, so two entries count as the same language for storage purposes exactly when they serialize to the same JSON.

The plan is a small static helper, `distinctEntries`, that takes the fragment's Gson instance and the list and builds a `JsonArray`. For each element it does the following:
- It skips nulls.
- It turns the element into a tree with `toJsonTree`, so the element's runtime type is used, just as when the whole raw list is serialized.
- It skips the tree if it is JSON null.
- It skips the tree if the result already `contains` an equal element. `JsonElement` equality is structural.
- Otherwise it adds the tree.

`invokeSuspend` then passes that array to `listSerializer.toJson`, which still produces a single JSON array string. The column format is therefore unchanged. It is still an array of the same per-entry objects, just without repeats and nulls, so existing readers keep working.

Two imports are needed, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. Both come from the library the file already uses. The inline comment that promises "two entries give a two-element array" becomes false and has to be rewritten. The header comment should also say the list is de-duplicated before writing.

Examples. Take a list of two entries that both serialize to the same object A.
- Today the row receives `[A,A]`. With the change it receives `[A]`.
- A list holding A, then null, then B is stored today as `[A,null,B]`. With the change it is stored as `[A,B]`, with A still first.
- An empty list gives `[]` in both cases, because the helper returns an empty `JsonArray`.
- If the list is null, the existing `throwUninitializedPropertyAccessException` path still fires before the helper is reached.
- If `dataBase` is null, the `checkNotNull` still stops the job before any write.

Order matters for a CV, so the helper keeps the first occurrence and preserves list order. It never sorts. The lookup in `contains` is linear, which makes the helper quadratic, but language lists are a handful of items, so that cost is irrelevant.

One behaviour a user might notice is that the in-memory list still shows a duplicate until the CV is reloaded. That is acceptable, and probably better than silently editing the screen's data from a background job.

The entry point, `SaveLanguageJob(fragment, cvId, null).invoke(this, null)`, keeps its exact shape. `invokeSuspend` still returns `Unit.INSTANCE`, so callers see no difference apart from what lands in the database.

A test should pin down the following, calling `distinctEntries` with a plain `Gson` and simple objects:
- Repeated entries collapse to the first occurrence.
- Null elements disappear.
- Order is kept.
- An empty list yields an empty array.
- A list with no repeats yields the same JSON that serializing the list directly would.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores a CV's language list in the database. It serializes the fragment's
  * language list to JSON with the fragment's Gson instance and writes that string through the DAO
- * for the given CV id. The list, the database and the JSON must all be present, or it throws
+ * for the given CV id. Null slots and entries whose JSON repeats an earlier entry are left out of
+ * the stored array; the fragment's own list is not modified. The list, the database and the JSON
+ * must all be present, or it throws
  * before writing. Each invocation runs a fresh copy from create, carrying the fragment and id
  * forward.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,10 +59,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("languageItemArrayList");
             throw null;
         }
-        // Gson writes the whole list as one JSON array, so two entries give a two-element array
-        // and an empty list gives "[]"; the stored value replaces the row's previous value rather
-        // than adding to it.
-        String serialize = listSerializer.toJson(arrayList);
+        // Gson writes the whole list as one JSON array. Null slots and entries that serialize
+        // identically to an earlier one are dropped first, so two equal entries give a
+        // one-element array and an empty list gives "[]"; the stored value replaces the row's
+        // previous value rather than adding to it.
+        String serialize = listSerializer.toJson(distinctEntries(listSerializer, arrayList));
         MakeCvDataBase makeCvDataBase = languageFragment.dataBase;
         // Throws if the fragment's database has not been set, so nothing is written.
         Intrinsics.checkNotNull(makeCvDataBase);
@@ -68,4 +73,23 @@
         cvDao.updateLangModel(this.cvId, serialize);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Serializes each entry of the list on its own and keeps only the first occurrence of every
+     * distinct JSON form, skipping null slots. The kept entries stay in list order.
+     */
+    static JsonArray distinctEntries(Gson gson, ArrayList list) {
+        JsonArray result = new JsonArray();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            JsonElement element = gson.toJsonTree(item);
+            if (element.isJsonNull() || result.contains(element)) {
+                continue;
+            }
+            result.add(element);
+        }
+        return result;
+    }
 }
